The text helpers in the adapter's row holder repeat the same work. Both setText and setTextRes fetch their TextView on their own through the generic getView, leaning on its unchecked cast. setTextRes also redoes what setText already does instead of building on it. The find-and-cache logic lives inside the generic typed accessor, so every internal caller depends on type inference to get a concrete view back.

I'd like a single place that owns the cached lookup, with the text helpers built on it and on each other. Behaviour for adapters must stay exactly as it is today.

Today the holder caches child views in a SparseArray keyed by id. getView checks the array first. On a miss it calls findViewById on convertView and stores whatever comes back, then returns it through an unchecked cast to the caller's type T. setText and setTextRes each start by assigning getView(viewId) to a local TextView, so the cast really happens at that assignment. Each then calls setText on the view. The only difference is that setTextRes resolves a string from context.getResources() first.

The awkwardness is small, but it is real and it will grow. Every text helper repeats the "get a TextView, then set something on it" step. setTextRes does not reuse setText even though it is just setText with a resolved string. The caching logic sits inside a method whose generic return type exists only for outside callers, so the class's own helpers pick up the unchecked cast too. setTextColor is still an empty stub next to them. When someone fills it in, the natural move is to copy the same two lines a third time. I want that pattern collapsed before it spreads.

My plan is to move the cache lookup into a private method that returns a plain View, with no generics. getView becomes a one-line delegation that keeps its signature, its unchecked cast and its Javadoc, so outside callers see no difference. A second private method returns a TextView through an ordinary cast on the shared lookup, and the text helpers use it. setText becomes a single call on that TextView. setTextRes resolves its string with the same context.getResources().getString call it uses now and hands the result to setText. That leaves one lookup path and one text-setting path.

I considered two other routes. The first is to leave getView as the single entry point and only have setTextRes call setText. That removes one duplicate but keeps the internal helpers tied to the generic method's inference trick. The second is to turn the text helpers into chainable methods that return the holder. That changes public signatures, and that belongs in a separate decision, not a cleanup. I also leave setTextColor and setImageBitmap empty. Giving them a body would change what callers get, which is outside a refactor. Once the shared lookup exists, filling them in later is a one-line job.

Behaviour has to match in every case, including the odd ones. If an id is not in the inflated layout, findViewById returns null and null is stored in the array. On the next call views.get returns null again, so findViewById runs again. The new private lookup keeps that exact sequence. setText on such an id still ends in a NullPointerException when setText is called on null, just as it does now. If an id points at something that is not a TextView, the current code throws a ClassCastException at the local assignment inside setText. The new code throws the same exception type from the cast in the TextView helper, one frame deeper, still inside the holder and still before any text is touched.

Take setTextRes(R.id.model_name, R.string.sedan), with that string resolving to "Sedan". Today the first call misses the cache, finds the TextView, stores it and sets "Sedan". Under the new structure setTextRes resolves "Sedan", calls setText, which calls the TextView helper, which calls the shared lookup: same miss, same find, same store, same text. A second call on the same recycled row hits the cached entry in both versions, and findViewById is not called again. Now take setText with an id whose view is an ImageView. Before and after, a ClassCastException is thrown and nothing is changed.

Callers outside the class are unaffected. The adapter base class only uses get, getConvertView and, through it, the holder's public methods. get, the constructor, getConvertView and getLayoutPosition do not change. getView keeps its name, generic signature and documented cast behaviour. Subclasses that call getView directly with a concrete type, as the Javadoc anticipates, still compile and behave the same. I add an unchecked-warning suppression on getView because the cast there is intentional and documented. That affects the compiler output only.

The file header says the text helpers look up their TextView through the cache, and that remains true. I'll adjust the sentence so it says that getView and the text helpers now share one cached lookup, which keeps the comment accurate about where that logic lives.

For tests, I'd pin down four things. Repeated getView calls for the same id return the same instance and hit findViewById only once. setText and setTextRes leave identical text in the TextView when the resource resolves to the given string. A missing id still fails with a NullPointerException from the text helpers. A non-TextView id still fails with a ClassCastException. A recycled convertView passed to get should return the tagged holder, whose cache already holds the views, so no new lookups happen.

@@ -1,7 +1,8 @@
 /*
  * Row holder for adapters. It inflates a layout once and tags the root view with itself, so get
  * can return the same holder for a recycled row. Child views are cached by id in a SparseArray, so
- * findViewById runs once per id, and the text helpers look up their TextView through that cache.
+ * findViewById runs once per id; getView and the text helpers share that one cached lookup, and the
+ * text helpers look up their TextView through it.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -44,13 +45,11 @@
 
 
    public void setText(int viewId, CharSequence text) {
-      TextView view = getView(viewId);
-      view.setText(text);
+      getTextView(viewId).setText(text);
    }
 
    public void setTextRes(int viewId,int stringId) {
-      TextView view = getView(viewId);
-      view.setText(context.getResources().getString(stringId));
+      setText(viewId, context.getResources().getString(stringId));
    }
 
    public void setTextColor(int viewId,int colorId) {
@@ -64,13 +63,30 @@
     * The cast is unchecked: asking for the wrong view type fails with a ClassCastException at the
     * caller's assignment.
     */
+   @SuppressWarnings("unchecked")
    public <T extends View> T getView(int viewId) {
+      return (T) findCachedView(viewId);
+   }
+
+   /**
+    * Shared by the text helpers; a view that is not a TextView fails here with a
+    * ClassCastException before any text is set.
+    */
+   private TextView getTextView(int viewId) {
+      return (TextView) findCachedView(viewId);
+   }
+
+   /**
+    * Returns the cached child view for the id, looking it up once with findViewById on a miss. A
+    * missing id caches null, so it is looked up again on the next call.
+    */
+   private View findCachedView(int viewId) {
       View view = views.get(viewId);
       if (view == null) {
          view = convertView.findViewById(viewId);
          views.put(viewId, view);
       }
-      return (T) view;
+      return view;
    }
 
    /**
